When a measurement is opened, the sensitive-data check is made for the tapped series, but the navigation that follows opens whatever series the view model currently holds as pending. If the two differ, a sensitive series can open without its hint. If nothing is pending, the tap does nothing at all. The series that was checked should always be the one that opens, even when no measurement is pending. When the hint sheet appears and which day is opened must stay as they are. The hint and the navigation should also read as separate steps.

The class receives the tapped series as `dataPoint` and asks `measurementMapper.createWarning(dataPoint)` whether that series needs the hint. The `else` branch, which runs when no sheet is shown, ignores `dataPoint` and opens `pendingMeasurement` from the view model instead. The check and the navigation therefore work on two different sources. The only thing that ties them together is a comment saying that `openListItem` sets both to the same series before launching.

That agreement is fragile, because `pendingMeasurement` belongs to the view model and is read only when the coroutine body runs. If a second tap replaces it between launch and execution, the first run checks one series and opens another. Whether this can happen today depends on the dispatcher that `openListItem` launches on, which still has to be checked; with immediate dispatch on the main thread it probably cannot. Even so, a decision about sensitive health data should not depend on that timing. The `?.let` adds a second gap: when `pendingMeasurement` is null, the branch sends no navigation event and gives no sign that the tap was dropped.

Take a series A without a warning and a series B whose warning has not been shown yet. With `dataPoint` = A and `pendingMeasurement` = B, `createWarning(A)` returns null, so the present code sends `NavigateToHealthMeasurements(B, timestamp)` and B opens without its hint. Under the new code the same input sends `NavigateToHealthMeasurements(A, timestamp)`. With `dataPoint` = A and `pendingMeasurement` = null, the present code sends nothing, whereas the new code opens A. When both hold A, which the existing comment describes as the normal case, the event is the same before and after.

I could keep reading `pendingMeasurement` and compare it with `dataPoint` first, but then I would have to invent a behaviour for a mismatch, and dropping the tap is no better than what happens now. Running the warning check on `pendingMeasurement` would make the two agree, but it would tie the check to mutable state and leave the null case unsolved. The caller constructs this class with `item.series`, so the tapped series is already here and cannot change during the run. `shouldNavigate` is passed along with it and describes the same tap, so using `dataPoint` also keeps the day rule paired with the right series. I do not write to `pendingMeasurement`, because the view model probably still needs it once the sheet has been dismissed.

Since the branch changes anyway, I split the body in two. `showHintIfNeeded` contains the check and the sheet, and returns true only after the sheet has been shown and its display logged. `navigateToMeasurement` opens the series, and `invoke` calls it only when the first function returns false. The early `return true` inside `viewModel.run` is legal because `run` is an inline function. `invoke` keeps its signature and the constructor keeps its parameters, so the existing call still compiles. The header comment needs a matching correction, and a short comment on `dataPoint` records that it serves both steps.

The day rule must not move. With `shouldNavigate` true, today being 10 May and `selectedDate` being 8 May, the timestamp is computed for 8 May. With `selectedDate` at 12 May, `isAfter(today)` is true and today is used. With `shouldNavigate` false, today is used whatever the selection is. I only write the condition on one line; its operands and the call to `epochMillisRelativeToToday` stay the same.

A test should pin down the mismatch first: with A as `dataPoint`, B pending and no warning for A, the single navigation event carries A. A second case sets the pending series to null and still expects A to open. A third gives A an unseen warning and expects the sheet with no navigation event, which protects the boolean that links the two steps. Cases for a past, a future and an ignored `selectedDate` would cover the day rule.

@@ -2,8 +2,8 @@
  * Decides whether opening a measurement needs the sensitive-health-data sheet first.
  * measurementMapper returns a warning for the series or null. When there is a warning whose key
  * flag is not yet set, the sheet is shown, the flag is set and the display is logged. Otherwise
- * the coroutine navigates straight to the measurement, picking the day by the same rule the view
- * model uses.
+ * the coroutine navigates straight to the series it has just checked, picking the day by the same
+ * rule the view model uses. The view model's pendingMeasurement plays no part in this decision.
  */
 package com.garvavia.ui.main.mainContainer
 
@@ -13,12 +13,20 @@
 
 internal class ShowSensitiveHealthDataHintCoroutine(
     private val viewModel: MainContainerViewModel,
+    // The tapped series: the one checked for a warning and the one opened.
     private val dataPoint: SeriesType,
     private val shouldNavigate: Boolean,
 ) {
 
 
     operator fun invoke() {
+        if (!showHintIfNeeded()) {
+            navigateToMeasurement()
+        }
+    }
+
+    // Returns true when the sheet was shown, in which case the measurement must not open yet.
+    private fun showHintIfNeeded(): Boolean {
         viewModel.run {
             val warning = measurementMapper.createWarning(dataPoint)
             // Because the flag is set right after showing the sheet, a second opening with the
@@ -43,20 +51,20 @@
                     "Display sensitive health data hint",
                     mapOf("measurement_type" to warning.series.type)
                 )
-            } else {
-                // Reads pendingMeasurement rather than dataPoint; openListItem sets both to the
-                // same series before launching this coroutine.
-                pendingMeasurement?.let {
-                    val today = dateProvider.today()
-                    val date =
-                        if (shouldNavigate && !selectedDate.isAfter(today))
-                            selectedDate
-                        else
-                            today
-                    val timestamp = dateProvider.epochMillisRelativeToToday(date)
-                    effectEvents.trySend(MainContainerNavigation.NavigateToHealthMeasurements(it, timestamp))
-                }
+                return true
             }
+        }
+        return false
+    }
+
+    // Opens dataPoint rather than pendingMeasurement, which a later tap may already have
+    // replaced with a series that was not checked here.
+    private fun navigateToMeasurement() {
+        viewModel.run {
+            val today = dateProvider.today()
+            val date = if (shouldNavigate && !selectedDate.isAfter(today)) selectedDate else today
+            val timestamp = dateProvider.epochMillisRelativeToToday(date)
+            effectEvents.trySend(MainContainerNavigation.NavigateToHealthMeasurements(dataPoint, timestamp))
         }
     }
 }
